Handing the place list a new set of entries always refreshes the whole list, even when only one entry has been added, removed or moved. The RecyclerView is never told which entries survived, so it cannot animate the difference or keep the viewport on the entry the user was reading. When the old and new lists share entries, only the real insertions, removals and moves should be announced, and surviving rows should still show current data and report their current position. When the lists share nothing, or the difference cannot be known reliably, the full refresh should remain.

Today setData does two things: it stores the incoming list in items and calls notifyDataSetChanged(). That call carries no information. The RecyclerView has to assume that everything it knew is invalid, so an added place looks the same to it as a completely different list. It holds its place by index at best, which means that an entry inserted above the viewport pushes the content under the user's finger.

The library already in use has the tool for this. DiffUtil sits in the same package as RecyclerView and can dispatch its result straight to an adapter. The alternative is separate insert and remove methods beside setData, but then every caller has to work out the difference itself, and those that go through DataBindable gain nothing. The view model builds the adapter with only a RangeListener, so I leave the constructor and the setData signature alone and do the work inside.

The first trap is what to compare against. The adapter stores the very list it is handed, and the caller may keep a reference to it. If a caller appends to that list and passes it again, the old and new lists are the same object and a comparison finds no insertion, while the RecyclerView still believes in the old count. That kind of mismatch can crash a layout pass. So I keep a private copy, shownItems, of what setData last announced, and compare against that. The items property is public and assignable, so I also check that it still equals the copy. If it does not, somebody has touched the list since, and only a full refresh is safe.

The second trap is the position. Each binding receives the item, its position and the listener, so a row that shifts down by one and is not bound again keeps a stale index. An entry may also be modified in place, in which case the old and new sides are one object and no comparison can reveal the modification. Both point to the same answer: areContentsTheSame always returns false, so every surviving row is bound again. That saves less binding work than a diff could, but it is never wrong about what a row shows. To avoid the default change animation cross-fading all those rows, the callback supplies a payload. It is Unit, a single object, so adjacent changes can be batched. The adapter needs no payload-aware bind method, because the inherited one falls back to the ordinary full bind.

Take a list of A, B, C replaced by N, A, B, C. Under the present lines the observer gets one onChanged call and nothing else. Under the new lines items still equals shownItems, A is found in the new list, and the dispatch reports one insertion at position 0 plus a change for A, B and C, which end up at positions 1, 2 and 3. Their bindings are therefore refreshed with those indexes. Now take a caller that appends D to the same list of A, B, C and passes it in again. items then has four entries and shownItems three, so canDiff returns false and the full refresh happens exactly as it does now.

Lists with nothing in common deserve the old treatment as well. Removing every row and inserting every other one would only produce a noisy animation. This also covers the first load, where the previous list is empty, and clearing to an empty list. Whether LocationData compares by value still has to be checked. If it compares by identity and each load builds fresh objects, nothing is shared and the result is simply today's refresh, so the fallback is harmless either way.

Item ids need care too. getItemId returns the position, so an id describes a slot and not an entry. Nothing goes wrong while stable ids are off, but with them on, moving rows around while their ids stay put would contradict the dispatched updates. I would rather not alter the ids, since something may rely on them, so setData keeps the full refresh whenever hasStableIds() is true, and the comment on getItemId says why.

One consequence can be noticed from outside. A data observer that overrides only onChanged will no longer hear about updates that are announced row by row. An empty-state view driven that way is the likely candidate, although going to or from an empty list still takes the full refresh. Any such observer should be checked.

Tests should register a recording observer and pin down the N, A, B, C case, a removal, and a reorder in which the surviving entries are reported as changed. They should also cover the list that is modified and passed again, disjoint lists, an empty list on either side, and stable ids switched on, each expecting a single full refresh. In every case items should be the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists location entries in two layouts chosen by each LocationData's listViewType. A value of 1
  * gets the set-place layout, and any other value gets the my-place layout. setData replaces the
- * whole list and refreshes every row. Each binding receives the item, its position and the shared
+ * whole list. It announces single insertions, removals and moves when the old and new lists share
+ * entries, and refreshes everything otherwise. Each binding receives the item, its position and the shared
  * RangeListener, though the binding field names differ between the two layouts.
  */
 package app.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingViewHolder
 import app.binding.DataBindable
@@ -21,15 +23,43 @@
 class PlaceAdapter(val listener : RangeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataBindable {
     var items: List<LocationData> = emptyList()
 
+    // Copy of the list setData last announced. The caller may still change the list held in items,
+    // so items alone cannot tell which rows the RecyclerView knows about.
+    private var shownItems: List<LocationData> = emptyList()
+
     override fun setData(data: Any) {
-        items = data as List<LocationData>
-        notifyDataSetChanged()
+        val next = data as List<LocationData>
+        val previous = shownItems
+        val diffable = canDiff(previous, next)
+
+        items = next
+        shownItems = next.toList()
+
+        if (diffable) {
+            DiffUtil.calculateDiff(PlaceDiffCallback(previous, shownItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Must run before items is replaced. If items no longer matches the announced copy, the list was
+     * changed from outside and only a full refresh is safe.
+     */
+    private fun canDiff(previous: List<LocationData>, next: List<LocationData>): Boolean {
+        if (hasStableIds() || items != previous) {
+            return false
+        }
+
+        val nextEntries = next.toSet()
+        return previous.any { it in nextEntries }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The id equals the position, because Int.hashCode() returns the value itself.
+     * The id equals the position, because Int.hashCode() returns the value itself. It names a slot
+     * and not an entry, so setData always does a full refresh when stable ids are on.
      */
     override fun getItemId(position: Int): Long {
         return position.hashCode().toLong()
@@ -79,4 +109,25 @@
     class MyPlaceViewHolder(view: View) : BindingViewHolder<FilterItemBinding>(view)
 
     class SetPlaceViewHolder(view: View) : BindingViewHolder<ItemDetailBinding>(view)
+
+    /**
+     * Reports every surviving row as changed, because its bound position may have shifted and its
+     * entry may have been modified in place.
+     */
+    private class PlaceDiffCallback(
+        private val previous: List<LocationData>,
+        private val next: List<LocationData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row be rebound without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
